The paragraph with the trailing action text on the donation plan card decides where to cut its text from an estimate: it measures the whole string on one line and assumes that every character is equally wide. Depending on the text, the paragraph can therefore take more lines than requested, and the action text can be drawn on top of the paragraph's last line, even when the paragraph is short. The cut should follow how the text really wraps, keep to the requested number of visible lines, and never let the two texts overlap. Existing callers must keep working unchanged.

The block I care about is the measuring part of `paragraphWithMoreBox`. Today it composes a probe with `maxLines = 1` and unbounded width, divides the probe's width by the available width, and calls the result `lines`. If `lines` exceeds `visibleLines`, it keeps the fraction `visibleLines / lines` of the characters and appends "...". The shortened string then goes into a wrapping `Text`, and the action is placed at `maxWidth - action.width` on the bottom edge.

Two assumptions in that calculation are wrong. The first is that characters are equally wide, which fails as soon as digits, punctuation and wide characters are mixed in one string. The second is that a wrapped paragraph uses every pixel of every line. Real wrapping breaks at permitted positions and leaves gaps at line ends, so the paragraph can need more lines than the ratio says. The appended "..." is not counted in the ratio either.

The other half of the problem is that the action's width never takes part in the decision. The action is only measured after the paragraph has been composed, and the paragraph is measured at the full `maxWidth`. Nothing compares the end of the last line with the left edge of the action, so whether they collide depends on the text, the font scale and the screen width.

A short text shows this most clearly. Take a box 300 px wide, characters of 15 px, an action 60 px wide and a density of 1. An 18-character text has a 270 px probe, so the ratio is 0.9 and is raised to 1.0, and the text stays whole. The action is placed from x = 240, so it covers the last 30 px of the text. With the new lines, the room beside the action is 300 - 60 - 4 = 236 px. The last line is 270 px wide, so the action moves to its own line under the paragraph, and the text is still shown in full.

A longer text with a whole number of lines shows the other failure. With the same widths, 80 characters and `visibleLines` of 3, the probe is 1200 px and `lines` is 4.0, so 60 characters are kept. Those fill three lines of 20 characters exactly, and the "..." falls onto a fourth line. With the new lines, and taking the ellipsis as 15 px wide, the last line may reach 236 px. That allows 14 characters plus the ellipsis, or 225 px, so the result is 54 characters plus "..." on three lines with the action beside them.

I want to ask the text engine instead of estimating. `TextMeasurer` lays out a string with a given style and constraints and returns line counts and line edges, which are exactly the facts the decision needs. The alternative is to keep the ratio and subtract a safety margin for the action, but any margin is too large for some texts and too small for others. Setting `maxLines` with an ellipsis overflow on the `Text` would bound the lines, but it would not reserve room for the action on the last one.

The search itself can be simple. If the full text does not fit, I do a binary search over the prefix length, measuring each prefix together with "...". The upper bound is the end of the last permitted line in the full layout, because a longer prefix has no chance. A candidate is kept only after it has been measured and accepted, so the result is right even where word wrapping makes the relation between length and width slightly uneven. For a card paragraph this means a handful of measurements per layout pass, which I consider acceptable.

`visibleLines` is a `Float`, and a fractional value should keep its meaning for callers. I round it up to get the maximum number of lines and use the remainder as the share of the last line that text may fill. With 2.5 the paragraph has at most three lines, and the third is at most half full. With 3 the third line may be filled completely, except for the room that the action needs. For 80 characters and 2.5, the present lines keep 50 characters, while the new ones keep 49, because the ellipsis now counts towards the half line.

The order of measurement has to change. The action must be measured before the paragraph is fitted, since its width is an input to the fit. The placement order stays as it is, paragraph first and action second. I also reserve 4 dp between them, so that the ellipsis does not touch the first character of the action.

The measured style must be the displayed style, otherwise the two could wrap differently. At present the paragraph's `Text` overrides the line height with `1.75.em` while the probe uses plain `textStyle`. I build one style with that line height and use it for both. The colour stays a separate argument, because it has no influence on layout.

The height calculation needs a second case. When the action shares the last line, the height remains the larger of the two heights; when it does not, the heights add up. I also place the action relative to the final height rather than `grey.height`. Today, if the action is the taller one, `grey.height - action.height` is negative and the action starts above the layout's top edge, although the layout has reserved enough height for it.

A few inputs need care. An empty text must stay empty and not turn into an ellipsis, which the present code ensures with its length check. If not even one character fits, the bare "..." remains, as happens now when the kept length is zero. A cut must not fall between the two halves of a surrogate pair, which `substring(0, keepLength)` can do today, so the search steps back by one character there. For a box of zero width the result becomes the ellipsis instead of the full text, which makes no visible difference since nothing is readable at that width.

The signature of `paragraphWithMoreBox` does not change, so the call in the plan card compiles as it is. What callers can notice is that the cut may move by some characters, that the number of lines is now a real limit, and that the action may appear on its own line. The comments that speak of estimated lines, and the description of the composing order, have to be corrected along with the code. Other call sites probably do not exist, but that still has to be checked.

A test should pin down the relation between the two texts rather than exact strings, because font metrics differ between devices. For several widths and font scales, it should assert that the paragraph's line count does not exceed `visibleLines` rounded up, and that the last line ends before the action whenever both share a line. Further cases are a text that nearly fills a single line, an empty text, a whole-number `visibleLines`, and a text with emoji around the cut.

@@ -45,9 +45,13 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.layout.SubcomposeLayout
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.TextLayoutResult
+import androidx.compose.ui.text.TextMeasurer
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.em
 import androidx.compose.ui.unit.sp
@@ -73,6 +77,7 @@
 import com.almelin.app.page.habit.args.DonateArgs
 import com.almelin.base.bean.SuccessEffect
 import app.habit3.donatePlanDialog
+import kotlin.math.ceil
 import kotlin.math.max
 
 /**
@@ -355,8 +360,8 @@
         // An empty spacer whose 10dp top padding serves as the gap between the heading row and the
         // paragraph.
         Spacer(Modifier.padding(top = 10.dp))
-        // The text is fixed. The defaults shorten it to about 2.5 estimated lines before the
-        // action text is pinned at its end.
+        // The text is fixed. The defaults shorten it to at most 2.5 measured lines, so the action
+        // text has the rest of the third line to itself.
         paragraphWithMoreBox(
             text = "2021年监测结果显示，仅在农村义务教育学生营养改善计划的重点监测抽样范围内，6至15岁学生消瘦率仍为9.8%，贫血率为12.0%，营养缺口依然真实存在，针对性的支持仍有必要。",
             moreText = "查看更多",
@@ -366,9 +371,12 @@
 }
 
 /**
- * Uses SubcomposeLayout because the text must be measured before it can decide what text to
- * compose for display. Each layout pass composes the probe, then the shortened paragraph, then the
- * action, in that order.
+ * Shows text with moreText at its bottom end, without letting the two overlap. Text that needs more
+ * than visibleLines is cut and ends in "...". A fraction limits the last line: 2.5 allows three
+ * lines, the third at most half full.
+ *
+ * Uses SubcomposeLayout because the action must be measured before it is known how much of the text
+ * can be composed. Each layout pass composes the action, then the fitted paragraph.
  */
 @Composable
 fun paragraphWithMoreBox(
@@ -381,52 +389,16 @@
     moreColor: Color = MaterialTheme.appColors.primary,
     textStyle: TextStyle = MaterialTheme.appTypography.caption
 ) {
+    val measurer = rememberTextMeasurer()
+    // One style for measuring and for display, so both wrap at the same characters
+    val paragraphStyle = textStyle.copy(lineHeight = 1.75.em)
     SubcomposeLayout(modifier) { constraints ->
         val maxWidth = constraints.maxWidth
         // Minimum sizes are dropped so children can be smaller than the parent's minimum. The
         // layout still reports maxWidth as its own width.
         val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
-        // A single unbounded line gives the full text width, from which the line count is estimated
-        val probe = subcompose("probe") {
-            // maxLines 1 with unbounded width makes the probe's width the natural width of the
-            // whole text on one line in textStyle.
-            Text(text, maxLines = 1, style = textStyle)
-        }.first().measure(looseConstraints.copy(maxWidth = Int.MAX_VALUE))
-        val availableWidth = maxWidth.toFloat()
-        val probeWidth = probe.width.toFloat()
-        var lines = 1.0F
-        // If the available width is zero, lines stays 1 and no division by zero happens.
-        if (availableWidth > 0.0F) {
-            // Example: a 1200px probe in a 300px box gives 4.0 lines. A short text gives a ratio
-            // under 1, which is raised to 1.
-            lines = (probeWidth / availableWidth).coerceAtLeast(1.0F)
-        }
-        var displayText = text
-        // Cut the text proportionally so that it fits into the visible lines
-        if (!(lines <= visibleLines) && text.length != 0) {
-            // Treats every character as the same width and keeps the fraction visibleLines / lines
-            // of the text. For example, 4.0 lines with visibleLines 2.5 gives 0.625, so an
-            // 80-character text keeps 50 characters plus "...".
-            val keepLength = (text.length * (visibleLines / lines)).toInt().coerceIn(0, text.length)
-            // A zero length happens only when the text is so short that the kept fraction rounds
-            // down to nothing, for example one very wide character. Then only the ellipsis is
-            // shown.
-            if (keepLength <= 0) {
-                displayText = "..."
-            } else if (keepLength < text.length) {
-                displayText = text.substring(0, keepLength) + "..."
-            }
-        }
-        // A stable val captured by the subcompose lambda, so the slot shows the final text.
-        val shownText = displayText
-        val grey = subcompose("grey") {
-            // No maxLines is set, so the paragraph wraps to its full length within maxWidth. The
-            // shortening above is the only limit on its line count. The explicit 1.75em lineHeight
-            // overrides the style's.
-            Text(shownText, color = textStyleColor, lineHeight = 1.75.em, style = textStyle)
-        }.first().measure(looseConstraints.copy(maxWidth = maxWidth))
-        // Only this text is clickable. It is measured with the loose constraints, so it keeps its
-        // natural width.
+        // Measured first, because the paragraph's last line must leave room for it. Only this text
+        // is clickable. The loose constraints let it keep its natural width.
         val action = subcompose("action") {
             Text(
                 moreText,
@@ -435,15 +407,80 @@
                 style = textStyle
             )
         }.first().measure(looseConstraints)
-        // Height is the taller of the two, so a one-line paragraph does not clip a taller action
-        // text.
-        layout(maxWidth, max(grey.height, action.height)) {
+        // Width left for the last line when the action shares it, with a small gap between them
+        val roomBesideAction = maxWidth - action.width - 4.dp.roundToPx()
+        val paragraph = fitParagraph(
+            measurer, text, paragraphStyle, visibleLines, maxWidth, roomBesideAction
+        )
+        val actionSharesLine = paragraph.lastLineWidth() <= roomBesideAction
+        val shownText = paragraph.layoutInput.text.text
+        val grey = subcompose("grey") {
+            // No maxLines is set. The text was already fitted with this style and width.
+            Text(shownText, color = textStyleColor, style = paragraphStyle)
+        }.first().measure(looseConstraints.copy(maxWidth = maxWidth))
+        // Without room on the last line, the action gets its own line below the paragraph
+        val height = if (actionSharesLine) {
+            max(grey.height, action.height)
+        } else {
+            grey.height + action.height
+        }
+        layout(maxWidth, height) {
             grey.placeRelative(0, 0)
-            // The action sits at the bottom end of the paragraph
-            action.placeRelative(maxWidth - action.width, grey.height - action.height)
+            // The action sits at the bottom end of the layout
+            action.placeRelative(maxWidth - action.width, height - action.height)
         }
     }
 }
+
+/**
+ * Lays out text unchanged if it keeps to visibleLines, otherwise its longest fitting start plus
+ * "...". On the last permitted line the text also stays within roomBesideAction. If not even one
+ * character fits, only the ellipsis is left.
+ */
+private fun fitParagraph(
+    measurer: TextMeasurer,
+    text: String,
+    style: TextStyle,
+    visibleLines: Float,
+    maxWidth: Int,
+    roomBesideAction: Int
+): TextLayoutResult {
+    val maxLines = ceil(visibleLines).toInt().coerceAtLeast(1)
+    // For 2.5 visible lines this is half the width, for 3 it is the whole width
+    val lastLineLimit = (maxWidth * (visibleLines - (maxLines - 1)))
+        .coerceAtMost(roomBesideAction.toFloat())
+
+    fun layOut(content: String) =
+        measurer.measure(content, style, constraints = Constraints(maxWidth = maxWidth))
+
+    fun fits(layout: TextLayoutResult) = layout.lineCount < maxLines ||
+        (layout.lineCount == maxLines && layout.lastLineWidth() <= lastLineLimit)
+
+    val full = layOut(text)
+    if (text.isEmpty() || fits(full)) {
+        return full
+    }
+    var best = layOut("...")
+    // Binary search for the cut. Text after the last permitted line can never be shown.
+    var low = 1
+    var high = full.getLineEnd(maxLines - 1)
+    while (low <= high) {
+        val middle = (low + high) / 2
+        // Never cut between the two halves of a surrogate pair
+        val end = if (text[middle - 1].isHighSurrogate()) middle - 1 else middle
+        val candidate = layOut(text.substring(0, end) + "...")
+        if (fits(candidate)) {
+            best = candidate
+            low = middle + 1
+        } else {
+            high = middle - 1
+        }
+    }
+    return best
+}
+
+private fun TextLayoutResult.lastLineWidth(): Float =
+    getLineRight(lineCount - 1) - getLineLeft(lineCount - 1)
 
 /**
  * Shows the figures exactly as received. Count, needPoint and remainPoint come from the view model
